When a successful reply contains one incomplete piece, the course parsers throw and the user loses the whole list. In the search results, one courseware without a required field, or with an unreadable cost, does this. In the test-course trees, it is a group without a courseId or midList, or an entry without a courseId in the parsers that look up one course. Such a piece should be left out and everything complete still returned in reply order. Complete replies must give the same result as now, and the reported count stays as the server sent it.

The weakness is the same in every parser I am about to touch: the reply is a list, the code reads it piece by piece, and a gap in one piece escapes as an exception that ends the whole method. Whatever has been collected by then is lost, because the map is never returned. For someone looking at a course screen, one badly maintained record on the server hides every good one.

In the two search parsers each item's fields are read with get followed by toString, and nothing around those reads catches a failure. A missing coursewareName or file gives null, and toString on null throws. A missing isPay fails as well, since the Integer from getInteger is unboxed, into ispay in one parser and by the comparison with 1 in the other. The comment above the first loop already says that one item missing a field aborts the whole parse.

Take a coursewares array with two items. The first is complete, with isPay 1 and coursewareCost "9.90". The second has isPay 1 and no coursewareCost. Today the first item is read and added, then the second one reaches the cost read, throws, and the caller receives no map at all. With the new lines the second item is caught and skipped, and the list holds one courseware with its cost.

The parser that fills Courseware has one more way to fail. It passes the cost through BigDecimal, so a paid item whose cost is a text such as "free" throws NumberFormatException. That is a subclass of Exception, so a catch around the whole item covers it together with the missing fields. A free item never has its cost read, so an odd cost there stays harmless, as it is now.

I put the try around the field reads of a single item and leave the call that adds the bean after the catch. The catch prints the stack trace and continues, which is how the file already treats an incomplete tree entry. The order matters: since the add is reached only when every read succeeds, a half-filled bean can never get into the list. Adding first and filling afterwards would leave blank rows on screen.

I consider filling in defaults instead, for example an empty name or a cost of zero. For these fields that is worse than leaving the item out. A paid courseware shown with cost zero misstates its price, and one without an id probably cannot be opened. A missing joinUser is less serious, but the first parser already treats it as required, and I prefer one plain rule per item to a separate judgement for each field.

The test-course trees fail one level higher. The group's courseId comes from getString, which gives null for a missing key, and the condition then calls equals on it. Three parsers do that, so a group without an id throws before any of its entries is looked at. The two parsers that pick group 2 or group 5 put the constant first and are already safe on this point.

What to do with an unnamed group needs a decision. Simply turning the comparison round would stop the exception, but in the parser that leaves out group 3 it would let the unnamed group through, because null is not "3". That group might well be group 3. So I require the id to be present in all three conditions, which also agrees with the parsers for groups 2 and 5, where an unnamed group is already passed over.

A group can also arrive with an id but no midList, perhaps because nothing is filed under it yet. Then treeList is null and treeList.size() throws in the loop header. All five tree parsers share this, so each condition also asks that treeList is present. Suppose the reply has group "1" without midList and group "5" with one entry. The parser that skips only group 3 throws on it today; afterwards it returns the one entry of group 5.

The parsers for groups 2 and 5 have a gap of their own. They read each entry's courseId with toString in order to compare it with the argument, and that read sits before the try that guards the rest of the entry. With argument "21" and two entries, the first lacking a courseId and the second having "21", the method throws on the first. With getString and a null check the first is passed over and the second is returned.

I keep the comparison as courseIds.equals(courseId) behind the null check and do not reach for Objects.equals. With a null argument, Objects.equals would match precisely the entries that have no id, whereas today a null argument keeps nothing. The present direction retains that. For an id that is present, getString gives the same text as get followed by toString, so numeric ids such as 21 still compare as "21".

Callers notice only one thing: replies that used to end in an exception now give a shorter list. SafetyTrainingActivity, ElecCenterFragment and XYSearchCourse use the Courseware search parser, and several fragments use the tree ones; none of them needs a change, since signatures and keys stay. The count entry is still the server's number, so it can exceed the list size when an item is skipped. I leave it so, because it is probably the total for the search and not the size of this reply.

I stop at incomplete pieces on purpose. A search reply with rs 1 and no coursewares array at all still throws at courseWaresJArray.size(). That is a broken reply, not a broken item, and returning an empty list there would look just like a search that found nothing. Several comments describe the old exceptions or call one parser the exact inverse of another, so they have to be reworded along with the code.

Tests should feed each search parser a good item, a bad one and another good one, and expect the two good ones in order, with the bad one lacking a name, lacking isPay, or being paid without a cost. For the Courseware parser a non-numeric cost belongs there too. For the trees, a group without courseId and a group without midList should sit beside a usable group, and the parsers for groups 2 and 5 need an entry without an id before the matching one. A complete reply should pin down that nothing else moves.

@@ -215,24 +215,29 @@
 			courseMap.put("rs", rs);
 			courseMap.put("count", count);
 			if (rs == 1) {
-				// Items are read without a per-item try, so one item missing a field aborts the
-				// whole parse instead of being skipped.
+				// Each item is read in its own try, so one item missing a field is skipped and the
+				// others are still returned.
 				JSONArray courseWaresJArray = jsonResult.getJSONArray("coursewares");
 				for (int i = 0; i < courseWaresJArray.size(); i++) {
 					JSONObject joCourseWares = (JSONObject) courseWaresJArray.get(i);
 					RecommendspecialTrainingBean courseWares = new RecommendspecialTrainingBean();
-					courseWares.setCoursewareId(joCourseWares.get("coursewareId").toString());
-					courseWares.setCoursewareName(joCourseWares.get("coursewareName").toString());
-					courseWares.setFile(joCourseWares.get("file").toString());
-					// getInteger gives an Integer that is unboxed here, so a missing isPay throws.
-					// The cost is read only for paid items: isPay 1 with coursewareCost "9.90"
-					// stores "9.90", while isPay 0 leaves the cost unset.
-					int ispay = joCourseWares.getInteger("isPay");
-					if (ispay == 1) {
-						courseWares.setCoursewareCost(joCourseWares.get("coursewareCost").toString());
+					try {
+						courseWares.setCoursewareId(joCourseWares.get("coursewareId").toString());
+						courseWares.setCoursewareName(joCourseWares.get("coursewareName").toString());
+						courseWares.setFile(joCourseWares.get("file").toString());
+						// getInteger gives an Integer that is unboxed here, so a missing isPay
+						// skips the item. The cost is read only for paid items: isPay 1 with
+						// coursewareCost "9.90" stores "9.90", while isPay 0 leaves the cost unset.
+						int ispay = joCourseWares.getInteger("isPay");
+						if (ispay == 1) {
+							courseWares.setCoursewareCost(joCourseWares.get("coursewareCost").toString());
+						}
+						courseWares.setIsPay(joCourseWares.get("isPay").toString());
+						courseWares.setJoinUser(joCourseWares.get("joinUser").toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
 					}
-					courseWares.setIsPay(joCourseWares.get("isPay").toString());
-					courseWares.setJoinUser(joCourseWares.get("joinUser").toString());
 					courseWaresList.add(courseWares);
 				}
 				
@@ -309,19 +314,25 @@
 					JSONObject joCourseWares = (JSONObject) courseWaresJArray.get(i);
 					// the row the list's adapter (SearchListViewAdpater) shows; file is the picture
 					Courseware courseWares = new Courseware();
-					courseWares.setCoursewareId(joCourseWares.get("coursewareId").toString());
-					courseWares.setCoursewareName(joCourseWares.get("coursewareName").toString());
-					courseWares.setCoursewarePicPath(joCourseWares.get("file").toString());
-					// The cost string goes through BigDecimal before becoming a double, so "12.50"
-					// gives 12.5. A non-numeric cost throws NumberFormatException out of the
-					// method, and a free item never has its cost read.
-					if(joCourseWares.getInteger("isPay")==1){
-					BigDecimal bigDecimal = new BigDecimal(joCourseWares.get("coursewareCost").toString());
-						courseWares.setCoursewareCost(bigDecimal.doubleValue());
+					// An item with a missing field or an unreadable cost is skipped alone.
+					try {
+						courseWares.setCoursewareId(joCourseWares.get("coursewareId").toString());
+						courseWares.setCoursewareName(joCourseWares.get("coursewareName").toString());
+						courseWares.setCoursewarePicPath(joCourseWares.get("file").toString());
+						// The cost string goes through BigDecimal before becoming a double, so
+						// "12.50" gives 12.5. A non-numeric cost throws NumberFormatException and
+						// skips the item, and a free item never has its cost read.
+						if(joCourseWares.getInteger("isPay")==1){
+							BigDecimal bigDecimal = new BigDecimal(joCourseWares.get("coursewareCost").toString());
+							courseWares.setCoursewareCost(bigDecimal.doubleValue());
+						}
+						courseWares.setIsPay(joCourseWares.getInteger("isPay"));
+						// The reply's joinUser value is stored as the bean's count.
+						courseWares.setCount(joCourseWares.getInteger("joinUser"));
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
 					}
-					courseWares.setIsPay(joCourseWares.getInteger("isPay"));
-					// The reply's joinUser value is stored as the bean's count.
-					courseWares.setCount(joCourseWares.getInteger("joinUser"));
 					courseWaresList.add(courseWares);
 				}
 			} else {
@@ -400,10 +411,10 @@
 				JSONArray treeList =	joBig.getJSONArray("midList");
 				String courseId = joBig.getString("courseId");
 				
-				// The check runs outside the per-entry try, so a group without courseId makes
-				// getString return null and the equals call throws out of the method. For groups
-				// "1", "3" and "5" this keeps the entries of 1 and 5.
-				if(!courseId.equals("3")){
+				// A group without courseId might be group 3, and one without midList has no
+				// entries, so both are passed over. For groups "1", "3" and "5" this keeps the
+				// entries of 1 and 5.
+				if(courseId != null && treeList != null && !courseId.equals("3")){
 					for (int i = 0; i < treeList.size(); i++) {
 						TestCoursewareInfo kcb = new TestCoursewareInfo();
 						JSONObject jsonObject = (JSONObject) treeList.get(i);
@@ -471,8 +482,10 @@
 				String courseId = joBig.getString("courseId");
 				
 				// For groups "1", "2", "3" and "5" only the entries of group 1 are kept; groups
-				// with any other id pass through.
-				if(!(courseId.equals("3") || courseId.equals("2") || courseId.equals("5"))){
+				// with any other id pass through. A group without courseId or midList is passed
+				// over.
+				if(courseId != null && treeList != null
+						&& !(courseId.equals("3") || courseId.equals("2") || courseId.equals("5"))){
 					for (int i = 0; i < treeList.size(); i++) {
 						TestCoursewareInfo kcb = new TestCoursewareInfo();
 						JSONObject jsonObject = (JSONObject) treeList.get(i);
@@ -533,9 +546,9 @@
 				JSONArray treeList =	joBig.getJSONArray("midList");
 				String courseId = joBig.getString("courseId");
 				
-				// The exact inverse of initTestCourseTreeRsPase: for groups "1", "3" and "5" only
-				// the entries of group 3 are kept.
-				if(courseId.equals("3")){
+				// The inverse of initTestCourseTreeRsPase: for groups "1", "3" and "5" only the
+				// entries of group 3 are kept. Both pass over a group without courseId or midList.
+				if(courseId != null && treeList != null && courseId.equals("3")){
 					for (int i = 0; i < treeList.size(); i++) {
 						TestCoursewareInfo kcb = new TestCoursewareInfo();
 						JSONObject jsonObject = (JSONObject) treeList.get(i);
@@ -599,16 +612,15 @@
 				
 				// Putting the constant first means a group without courseId is simply skipped here
 				// rather than throwing.
-				if("2".equals(joBig.getString("courseId"))){
+				if("2".equals(joBig.getString("courseId")) && treeList != null){
 					for (int i = 0; i < treeList.size(); i++) {
 						TestCoursewareInfo kcb = new TestCoursewareInfo();
 						JSONObject jsonObject = (JSONObject) treeList.get(i);
-						// This read is outside the try, so an entry in group 2 without courseId
-						// throws out of the method. Every entry whose id equals the argument is
-						// kept, so two matching entries give two beans, and a null argument keeps
-						// none.
-						String courseIds = jsonObject.get("courseId").toString();
-						if(courseIds.equals(courseId)){
+						// An entry without courseId matches no argument and is passed over. Every
+						// entry whose id equals the argument is kept, so two matching entries give
+						// two beans, and a null argument keeps none.
+						String courseIds = jsonObject.getString("courseId");
+						if(courseIds != null && courseIds.equals(courseId)){
 							
 						
 						try {
@@ -679,15 +691,14 @@
 				
 				// Same selection as initTestCourseTreeRsPase2 but inside group 5, again skipping
 				// groups without courseId.
-				if("5".equals(joBig.getString("courseId"))){
+				if("5".equals(joBig.getString("courseId")) && treeList != null){
 					for (int i = 0; i < treeList.size(); i++) {
 						TestCoursewareInfo kcb = new TestCoursewareInfo();
 						JSONObject jsonObject = (JSONObject) treeList.get(i);
-						// As in initTestCourseTreeRsPase2, a group-5 entry without courseId throws
-						// out of the method, and non-matching entries are passed over without a
-						// bean.
-						String courseIds = jsonObject.get("courseId").toString();
-						if(courseIds.equals(courseId)){
+						// As in initTestCourseTreeRsPase2, entries without courseId and entries
+						// with another id are passed over without a bean.
+						String courseIds = jsonObject.getString("courseId");
+						if(courseIds != null && courseIds.equals(courseId)){
 							
 							
 							try {
